The side-by-side layout of the font icon button sizes itself inconsistently. The icon size is switched to its one-line size only while drawing. The first measure and the first drawn icon width therefore use the larger stacked size, and a later relayout gives a different height. The height also always adds icon and title as if they were stacked. With the icon on the right, the title's space is computed from the left padding. In the stacked layout, a long title is centered past both edges and clipped. Buttons built in code also cannot choose the side-by-side layout or icon side.

The view has two layouts and picks between them with `type`. When `type == defaultType`, the icon and a single title line share one row, with the icon on the left or the right. Any other value stacks the icon above the title, and both are centered. Only the XML constructor ever sets `type`. Buttons made in code keep `type = 0` and have no way to switch. The same goes for `iconPosition`, which only the XML attribute sets.

The deeper issue is where the icon size is decided. `initPaints` sets `iconPaint` to 40dp through `CommonUtils.dpToPixels(40)`. In the side-by-side layout, onDraw then sets a size of `aivHeight*0.5` dp and immediately overwrites it in both position branches with 24dp. The half-height size is dead code. The 24dp size only exists after the first draw, but `fontTextWidth` is measured before that switch. On the first frame, the icon's background rectangle and the title's start position are computed from a 40dp-wide glyph, while the glyph itself is drawn at 24dp. Every later frame uses the 24dp width. The first frame and the later ones disagree.

`measureHeight` reads the same paint. The first measure happens before any draw, so it sees 40dp metrics. After a setter calls `requestLayout`, the paint is already at 24dp and the height shrinks. On top of that, the formula always adds the icon's ascent and descent to the title's, which only makes sense for the stacked layout. For the side-by-side layout, the two share a row and the taller one should set the height.

Here is an example with made-up metrics. Suppose that at 24dp the glyph has ascent -22 and descent 6, that at 40dp it has ascent -37 and descent 10, that the title has ascent -13 and descent 4, and that padding is 4 on each side. Today the first measure gives 37 + 13 + 10 + 4 + 8 = 72. A remeasure after any setter gives 22 + 13 + 6 + 4 + 8 = 53. With the fix, the side-by-side height is max(22 + 6, 13 + 4) + 8 = 36, and it stays 36. Both drawing branches put the baseline at `aivHeight/2 - (ascent + descent)/2`, which centers each line on the middle of the view. With equal top and bottom padding, that height holds the taller line exactly.

The fix I want is to decide the glyph size from the type and nothing else, before the view is measured. I'll add a private `applyIconSize` that sets 24dp for `defaultType` and 40dp otherwise. Both numbers become named constants, `sideIconSizeDp` and `stackedIconSizeDp`, next to the fields. Each size is applied exactly the way the current code applies it. The side size goes through `TypedValue.applyDimension` as in onDraw, and the stacked size goes through `CommonUtils.dpToPixels` as in `initPaints`. Stacked buttons built in code therefore get bit-for-bit the same glyph size as today.

`initPaints` calls `applyIconSize` where it set 40dp. At that point `type` is still 0, so the result is the stacked size. In the XML constructor, `type` is only read inside the try block, so I call `applyIconSize` again right after the attributes are read. With the size settled up front, the three `setTextSize` calls in onDraw go away, and `fontTextWidth` is always measured at the size that is drawn.

I considered keeping the size switch in onDraw and just moving the width measurement below it. That would fix the first-frame width but leave `measureHeight` reading whatever size the last draw left behind. The paint size is shared state between measure and draw, so it has to be set when the type changes, not while drawing.

`measureHeight` gets a branch on `type`. The side-by-side branch takes the larger of the icon's and the title's line height. The stacked branch keeps the existing formula exactly. Stacked buttons are what every code caller builds today, and their height should not move. The stacked formula does ignore the extra top padding and the 5-pixel gap that onDraw adds before the title. Changing that would change the height of every existing button, so I leave it alone.

In the right-hand branch, the title's available width is `aivWidth - (getPaddingLeft() * 3 + fontTextWidth) - 2`, copied from the left branch. The left branch's gap between the icon background (ending at `fontTextWidth + 2 * paddingLeft`) and the title is one left padding. In the right branch, the background starts at `aivWidth - fontTextWidth - 2 * paddingRight`, and the title starts at `getPaddingLeft()`. To leave the same one-padding gap, the width becomes `aivWidth - (getPaddingRight() * 3 + fontTextWidth) - getPaddingLeft()`. With width 300, padding 4 and a 20px glyph, the title ends at 270 today, 2px before the background at 272. With the fix it ends at 268, one padding before. With unequal side paddings the old formula is simply wrong, because it mixes the left padding into the right side.

The stacked layout draws the title at `(aivWidth - titleTextWidth) / 2` with no limit on its width. A title can be set from match data at runtime, and the event display names given to `setTitle` can be long. When the title is wider than the view, x goes negative and both ends are clipped. For a 100px-wide view and a 150px title, x is -25. I'll ellipsize the title in the middle to the width between the side paddings, the same way the other branches already truncate. Then I measure the shortened string and center it. Titles that fit come back unchanged from `TextUtils.ellipsize`, so their position is the same as today. If the width between the paddings is zero or negative, ellipsize returns an empty string and nothing is drawn, which beats drawing off-screen. The `titleTextWidth` computed at the top of onDraw is only used in the stacked branch, so I move it there and measure the shown string instead.

For code-built buttons, I'll add `setType` and `setIconPosition`, plus `getType` and `getIconPosition` next to the existing getters. `setType` stores the value, reapplies the icon size, requests a layout because the height depends on the layout, and invalidates. `setIconPosition` accepts only `iconPositionLeft` or `iconPositionRight` and throws `IllegalArgumentException` for anything else. In the side-by-side layout, any other value would draw only the background, and a silent blank button is worse than a clear error. XML values keep their current lenient handling, because the XML path does not go through the setter.

Nothing changes for existing callers that build buttons in code. They stay stacked at 40dp with the same height, and only overlong titles now get an ellipsis. `ActiveIconButton` only calls `setIconColor` and is probably unaffected. The buttons that change are XML-built side-by-side ones. Their height drops to the single-row height, and their first frame matches the later ones. Comments that describe the old size juggling have to be rewritten: the note on the `type` field, and the note above the width measurement in onDraw.

A test should build a button in code, call `setType(defaultType)`, and measure it with an unspecified height spec. The height should equal the larger line height plus the vertical padding, and it should not change after a draw followed by a second measure. A stacked button's measured height should match the old sum formula. `setIconPosition(2)` should throw, `getIconPosition` should return what was set, and a stacked button in a narrow view with a long title should draw text whose measured width fits between the paddings.

@@ -50,8 +50,15 @@
 	private Paint backgroundPaint;
 	
 	/**
-	 * Stays 0 with the code constructors, so buttons built in code use the stacked layout. The XML
-	 * constructor starts from defaultType instead.
+	 * Icon glyph sizes in dp for the two layouts. The side-by-side layout shares one line with the
+	 * title, so its glyph is smaller than the stacked one.
+	 */
+	private static final int sideIconSizeDp = 24;
+	private static final int stackedIconSizeDp = 40;
+	
+	/**
+	 * Starts at 0 with the code constructors, so buttons built in code use the stacked layout
+	 * until setType is called. The XML constructor starts from defaultType instead.
 	 */
 	private int type = 0;
 	private int iconPosition = iconPositionLeft;
@@ -100,6 +107,8 @@
 			type = a.getInt(R.styleable.VisualFontIconButton_type, defaultType);
 			fontIcon = a.getString(R.styleable.VisualFontIconButton_fontIconChar);
 			iconPosition = a.getInt(R.styleable.VisualFontIconButton_iconposition, iconPositionLeft);
+			// The glyph size depends on the layout, so it is set again once type is known.
+			applyIconSize();
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				// If the background attribute is absent, getDrawable returns null, and the view
@@ -126,8 +135,15 @@
 		    // We were told how big to be
 		   result = specSize;
 		  } else {
-		  // Calculate the height of icon and title from their paints
-		  result = (int) (-((int) iconPaint.ascent() + (int) titlePaint.ascent()) + iconPaint.descent() + titlePaint.descent()) + getPaddingTop() + getPaddingBottom();
+		  if (type == defaultType) {
+		   // Icon and title share one line, so the taller of the two sets the height
+		   int iconHeight = (int) (-((int) iconPaint.ascent()) + iconPaint.descent());
+		   int titleHeight = (int) (-((int) titlePaint.ascent()) + titlePaint.descent());
+		   result = Math.max(iconHeight, titleHeight) + getPaddingTop() + getPaddingBottom();
+		  } else {
+		   // Icon above title: the heights of both lines add up
+		   result = (int) (-((int) iconPaint.ascent() + (int) titlePaint.ascent()) + iconPaint.descent() + titlePaint.descent()) + getPaddingTop() + getPaddingBottom();
+		  }
 		  // Make sure that the measured height is not bigger than the
 		  // size specified by the parent
 		  if (specMode == MeasureSpec.AT_MOST) {
@@ -157,6 +173,14 @@
 		return iconColor;
 	}
 	
+	public int getIconPosition() {
+		return iconPosition;
+	}
+	
+	public int getType() {
+		return type;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
@@ -169,7 +193,7 @@
 		iconPaint = new TextPaint();
 		iconPaint.setAntiAlias(true);
 		iconPaint.setColor(iconColor);
-		iconPaint.setTextSize(CommonUtils.dpToPixels(40));
+		applyIconSize();
 		iconPaint.setTypeface(AppIcons.createIconTypeface());
 
 		titlePaint = new TextPaint();
@@ -184,6 +208,18 @@
 		
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(context.getResources().getColor(ColorIds.subBarBackgroundColor));
+	}
+	
+	/**
+	 * Sets the icon glyph size for the current type. Measuring and drawing both read iconPaint,
+	 * so the size has to be right before the first measure, not only inside onDraw.
+	 */
+	private final void applyIconSize() {
+		if(type == defaultType) {
+			iconPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideIconSizeDp, getResources().getDisplayMetrics()));
+		} else {
+			iconPaint.setTextSize(CommonUtils.dpToPixels(stackedIconSizeDp));
+		}
 	}
 	
 	@Override protected void onDraw(Canvas canvas) {
@@ -204,19 +240,14 @@
 	    //calc width, height of icon font and title
 	    int aivWidth = getWidth(), aivHeight = getHeight();
 	    
-	    // Widths are measured with the paints' current sizes, before the size changes below. On
-	    // the first draw, the icon width comes from the 40dp size set in initPaints.
+	    // Widths are measured with the glyph size that applyIconSize set for this type, so the
+	    // first draw and every later draw use the same icon width.
 	    float fontTextWidth = iconPaint.measureText(fontIcon);
-	    float titleTextWidth = titlePaint.measureText(title);
 
 	    iconPaint.setColor(iconColor);
 	    
 	    if(type == defaultType) {
-	    	// In both position branches below, this half-height size is replaced by 24dp.
-	    	iconPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) (aivHeight*0.5), getResources().getDisplayMetrics()));
-	    	
 	    	if(iconPosition == iconPositionLeft) { //fonticon left
-	    		iconPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 	    		//background
 	    		canvas.drawRect(1, 1, fontTextWidth + getPaddingLeft() * 2 , aivHeight - 2 , backgroundPaint);
 	    		
@@ -235,7 +266,6 @@
 			    		aivHeight / 2 - (int) (titlePaint.ascent() + titlePaint.descent()) / 2,  
 			    		titlePaint);
 	    	} else if(iconPosition == iconPositionRight) { //fonticon right
-	    		iconPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 	    		//background
 	    		canvas.drawRect(aivWidth - fontTextWidth - getPaddingRight() * 2 , 1, aivWidth-1, aivHeight-2 , backgroundPaint);
 	    		
@@ -245,13 +275,13 @@
 	    				aivHeight/2 - (int)(iconPaint.ascent() + iconPaint.descent())/2, 
 	    				iconPaint);
 	    		
-	    		// The title starts at the left padding and gets the same available width as in the
-	    		// left layout.
+	    		// The title starts at the left padding and ends one padding before the icon's
+	    		// background, mirroring the gap of the left layout.
 	    		canvas.drawText( 
 			    		(String) TextUtils.ellipsize(
 			    				title,
 			    				titlePaint, 
-			    				aivWidth - (getPaddingLeft() * 3 + fontTextWidth) - 2, 
+			    				aivWidth - (getPaddingRight() * 3 + fontTextWidth) - getPaddingLeft(), 
 			    				TextUtils.TruncateAt.MIDDLE), 
 			    		getPaddingLeft(), 
 			    		aivHeight / 2 - (int) (titlePaint.ascent() + titlePaint.descent()) / 2,  
@@ -262,9 +292,17 @@
 	    	// The icon baseline sits one ascent below the top padding, so the glyph's top meets
 	    	// the padding. Both lines are centered horizontally by halving the leftover width.
 	    	canvas.drawText(fontIcon, (getWidth() - fontTextWidth) / 2, getPaddingTop() - (int) iconPaint.ascent(), iconPaint);
+		    // A title wider than the space between the side paddings is shortened in the middle
+		    // with an ellipsis, so it stays centered and no end is cut off at the view's edges.
+		    String shownTitle = (String) TextUtils.ellipsize(
+		    		title,
+		    		titlePaint,
+		    		aivWidth - getPaddingLeft() - getPaddingRight(),
+		    		TextUtils.TruncateAt.MIDDLE);
+		    float titleTextWidth = titlePaint.measureText(shownTitle);
 		    // The title baseline is twice the top padding plus both ascents plus a 5-pixel gap,
 		    // which puts the title under the icon line.
-		    canvas.drawText(title, (aivWidth - titleTextWidth) / 2, getPaddingTop() * 2 - (int) titlePaint.ascent() - iconPaint.ascent() + 5, titlePaint);
+		    canvas.drawText(shownTitle, (aivWidth - titleTextWidth) / 2, getPaddingTop() * 2 - (int) titlePaint.ascent() - iconPaint.ascent() + 5, titlePaint);
 	    }
 	    
 	}//onDraw
@@ -292,6 +330,38 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses the icon side for the side-by-side layout. Accepts iconPositionLeft or
+	 * iconPositionRight; it has no effect on the stacked layout.
+	 */
+	public void setIconPosition(int iconPosition) {
+		if(iconPosition != iconPositionLeft && iconPosition != iconPositionRight) {
+			throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+		}
+		this.iconPosition = iconPosition;
+		
+		// Request a new layout pass for this view.
+		requestLayout();
+
+		// Redraw the view.
+		invalidate();
+	}
+	
+	/**
+	 * Switches between the side-by-side layout (defaultType) and the stacked layout (any other
+	 * value). The icon size and the measured height follow the type.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		applyIconSize();
+		
+		// The height depends on the layout, so request a new layout pass.
+		requestLayout();
+
+		// Redraw the view.
+		invalidate();
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 
